A checkpoint pairs a Lamport clock with a sequence number, but today two checkpoints can only be tested for equality. There is no way to ask which of two is later, to sort them, or to move one forward to another without comparing the fields by hand. Hand-written comparisons easily get the seq part wrong, because seq starts at Integer.MIN_VALUE and naive subtraction overflows. Checkpoints should have a natural order, with lamport deciding first and seq breaking ties, plus simple "is after / is before" checks and a way to advance a checkpoint to a later one. Byte layout and equality must stay as they are.

CheckPoint holds a mutable long lamport and int seq. It can be serialized with toBytes, read back with fromBytes, cloned, printed, and compared for equality through equals and hashCode. That covers identity, but a checkpoint exists to mark a position in a stream of operations. The question code keeps needing answered is "which of these two is further along". The class has no answer to that. It is not Comparable, and it has no helper for deciding order or for catching up to a newer position.

The checkpoint is used as a map value keyed by Dtuid in the protocol layer, is stored alongside op queue packs in storage, and is built from a stored lamport and seq in record data. All of those places probably have to merge a checkpoint received from elsewhere with the one they hold. Without a shared definition, each would write its own field comparison. The obvious shortcut is subtraction, which is wrong here. The default constructor starts seq at Integer.MIN_VALUE. If this.seq is Integer.MIN_VALUE and other.seq is 1, then this.seq - other.seq wraps to Integer.MAX_VALUE. That reports the fresh checkpoint as later, which is backwards.

So I want the class itself to define the order. I make CheckPoint implement Comparable<CheckPoint>. compareTo uses Long.compare on lamport first and falls back to Integer.compare on seq only when the lamports match. Both compares are signed and cannot overflow, and Integer.MIN_VALUE is the smallest int, so the default start sorts below every seq reached by counting up. I considered comparing the shifted value that toString prints, seq - (long) Integer.MIN_VALUE. The shift is monotonic, though, so it gives the same order as the raw signed compare and only adds work. The raw fields are the right thing to compare.

compareTo returns 0 only when both lamport and seq are equal, which is exactly the condition in equals. The order is therefore consistent with equals, and hashCode already mixes the same two fields. A checkpoint can now go into a TreeMap or TreeSet without behaving differently from a HashMap. Following the Comparable contract, a null argument throws NullPointerException from the field access. I state that in the javadoc rather than inventing a place for null in the order.

On top of compareTo I add isAfter and isBefore, strict comparisons that read better at call sites than checking the sign of compareTo. I also add advanceTo(other). It copies other's lamport and seq into this checkpoint only when other orders strictly after it, and it returns whether anything changed. This is the catch-up step that merge code needs. The boolean lets a caller skip work, such as persisting, when nothing moved. advanceTo accepts null and treats it as nothing to advance to, because fromBytes returns null for null bytes and a missing stored checkpoint should not break a merge. isAfter and isBefore keep compareTo's behaviour and throw on null. That asymmetry is deliberate and documented.

advanceTo mutates the receiver, and the shared newest instance is mutable. Its javadoc currently warns only about setter and add calls, so I extend that warning to name advanceTo as well. The inner class javadoc and the file's header comment also gain a sentence saying the checkpoint is ordered by lamport first and seq second.

Here are two concrete examples. Take a = (5, Integer.MIN_VALUE) and b = (5, Integer.MIN_VALUE + 3), which toString prints as "(5, 0)" and "(5, 3)". Today a.equals(b) is false and nothing else can be asked. With the new code, a.compareTo(b) is negative because the lamports tie and Integer.compare sees the smaller seq. a.isBefore(b) is true, and a.advanceTo(b) returns true, leaving a printing "(5, 3)". A second call a.advanceTo(b) returns false because they are now equal. For c = (4, Integer.MIN_VALUE + 100) against d = (5, Integer.MIN_VALUE), lamport decides alone: c.isBefore(d) is true even though c has the larger seq, and d.advanceTo(c) returns false and leaves d as it was.

Nothing about storage or the wire changes. toBytes still writes the long then the int, fromBytes reads them in the same order, and equals, hashCode, clone and toString are untouched. Every existing constructor call keeps compiling: the two-argument form used for record data and the no-argument default. Adding an interface and new methods to a final nested class cannot break existing callers, and no existing name is renamed.

Tests should pin down several points. Lamport dominates seq. Seq breaks ties with signed comparison, including the pair Integer.MIN_VALUE against a positive seq, which is the case subtraction gets wrong. compareTo returns 0 exactly when equals is true. advanceTo returns true and copies both fields only for a strictly later argument, and returns false and changes nothing for an equal, earlier or null argument. A test should also confirm that compareTo and isAfter throw NullPointerException for null, so the documented asymmetry with advanceTo stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable checkpoint made of a Lamport clock (long) and a sequence number (int). It can be
- * written to bytes and read back, copied, and compared by value. The default constructor starts
- * seq at Integer.MIN_VALUE, so counting starts from the lowest int and toString prints that start
- * as 0.
+ * written to bytes and read back, copied, compared by value, and ordered by lamport first and seq
+ * second, so the later of two checkpoints can be found and one can be moved forward to another.
+ * The default constructor starts seq at Integer.MIN_VALUE, so counting starts from the lowest int
+ * and toString prints that start as 0.
  */
 package com.naver.kaleido;
 
@@ -16,10 +17,14 @@
  */
 class PrivCheckPoint {
 
-	static final public class CheckPoint implements Cloneable {
+	/**
+	 * Ordered by lamport first and by seq second, both as signed values, so the default start
+	 * (0, Integer.MIN_VALUE) sorts before every other checkpoint whose lamport is not negative.
+	 */
+	static final public class CheckPoint implements Cloneable, Comparable<CheckPoint> {
 		/**
 		 * One shared instance with the default values (0, Integer.MIN_VALUE). Its fields can be
-		 * changed, so a setter or add call on it changes the value seen by every holder.
+		 * changed, so a setter, add or advanceTo call on it changes the value seen by every holder.
 		 */
 		public static final CheckPoint newest = new CheckPoint();
 
@@ -92,6 +97,18 @@
 			this.seq += value;
 		}
 
+		/**
+		 * Moves this checkpoint forward to other when other orders after it, and otherwise leaves
+		 * it as it is. A null other, such as fromBytes gives for null bytes, changes nothing.
+		 * Returns true when this checkpoint changed.
+		 */
+		public boolean advanceTo(CheckPoint other) {
+			if(other == null || other.compareTo(this) <= 0) return false;
+			this.lamport = other.lamport;
+			this.seq = other.seq;
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if(obj == null) return false;
@@ -99,6 +116,18 @@
 			if(!(obj instanceof CheckPoint)) return false;
 			CheckPoint cp = (CheckPoint)obj;
 			return cp.lamport == this.lamport && cp.seq == this.seq;
+		}
+
+		/**
+		 * Orders by lamport first and, when the lamports are equal, by seq. Both are compared as
+		 * signed values, so Integer.MIN_VALUE is the lowest seq, matching the default start. Returns
+		 * 0 exactly when equals returns true. A null argument throws NullPointerException.
+		 */
+		@Override
+		public int compareTo(CheckPoint other) {
+			int byLamport = Long.compare(this.lamport, other.lamport);
+			if(byLamport != 0) return byLamport;
+			return Integer.compare(this.seq, other.seq);
 		}
 
 		/**
@@ -112,6 +141,20 @@
 			result = 37 * result + (int) (this.lamport ^ (this.lamport >>> 32));
 			return result;
 		}
+
+		/**
+		 * True when this checkpoint orders strictly after other.
+		 */
+		public boolean isAfter(CheckPoint other) {
+			return compareTo(other) > 0;
+		}
+
+		/**
+		 * True when this checkpoint orders strictly before other.
+		 */
+		public boolean isBefore(CheckPoint other) {
+			return compareTo(other) < 0;
+		}
 	}
 
 }
